Inserting a value at a key that a LongKeyNode already holds leaves the key in the copy twice, and a later lookup can return the old value instead of the new one. Inserting at an existing key should replace its value, so that a key appears once and a lookup finds what was last inserted. This has to hold for any long keys, but today lookups can miss a present key when the keys lie very far apart. Leftover values in slots past size should also stop affecting the result of an insert.

insert treats the node as a list to merge into, not as a map from key to value. It copies live entries in order until it meets a key strictly greater than the new one, then places the new pair there. A key equal to the new one is not greater, so it is copied like any other live entry and the new pair lands after it. The comment beside that comparison says as much: inserting 20 into {10, 20} gives {10, 20, 20}.

The duplicate does real harm because of how it is found afterwards. Take keys {10, 20} with values {a, b} and insert c at 20. The present lines count two live values, allocate three slots, copy both entries and put the new pair last, giving keys {10, 20, 20} and values {a, b, c}. A binary search over three slots probes index 1 first, sees 20 and returns it, so the lookup yields b. The value just inserted sits at index 2 and is never reached. A caller can avoid this by searching first and building a node by hand when the key is there, and some probably do, but insert should not need that care.

The smallest fix would be a fourth branch in the first loop for an equal live key. It would not be enough alone, because the result arrays are sized before the loop runs, from a count that includes the entry about to be replaced. The count has to know about the match up front. Once the match is known before counting, the scan for the first greater key has nothing left to find out, and the two loops with their separate append case are mostly bookkeeping around a position that indexOf can supply.

So I let insert ask indexOf first. A non-negative answer is the slot to replace; a negative one encodes the insertion point, which I recover as -found - 1. Either way splitIndex marks where the new pair belongs. The live entries before it are copied, the pair is written, and the live entries after it follow, starting one slot later when there is a match. Both copies are the same job, so they go into one small private helper, copyLive, which returns the next free output index. The special case for a node with no live entries goes away too, since both copies then simply contribute nothing.

With the same input, found is 1 and splitIndex is 1. The count skips slot 1 and comes to one, so the result has two slots. copyLive writes 10 with a and returns 1, the new pair goes to index 1, and the second copy covers an empty range from 2 to 2. The result is keys {10, 20} with values {a, c}, and a lookup of 20 gives c.

Leaning on indexOf means it must be right for every pair of longs, and it is not yet. It decides whether the probed key is smaller by subtracting and testing the sign, and that subtraction can overflow. With keys {Long.MIN_VALUE, 5} and a search for 5, the first probe is index 0. Long.MIN_VALUE - 5 wraps to 9223372036854775803, which is not negative, so the search decides the probed key is too large, moves left and ends in a miss, although 5 is at index 1. If insert used that answer it would put the new pair in front of Long.MIN_VALUE and break the order the whole node depends on, while also leaving the old 5 in place.

Comparing keys[mid] < key directly removes the overflow. In the example the probe at 0 is now smaller, the search moves right and finds 5 at index 1. The equality test further down has to change with it. Today that test is only reached when the difference is not negative, so <= 0 can only mean zero. With a correct first comparison it is also reached for a large positive key against a very negative one, where the difference wraps below zero, and <= 0 would then report a match that is not one. Testing keys[mid] == key says what is meant and cannot wrap.

The count has a second weakness that shows up while I am changing it. It walks the whole values array, whereas the first copying loop stops at size. If a node has size 2, keys {10, 20, 0} and values {a, b, x}, inserting 30 counts three live values and allocates four slots. Only two entries are copied, 30 goes to index 3, and index 2 stays at key 0 with a null value, so the keys read {10, 20, 0, 30} and are no longer sorted. Counting only the first size slots gives three slots and keys {10, 20, 30}. Since the helper is also bounded by size, the count and the copies agree by construction.

Null values keep their role. An entry whose value is null is left out of the copy, as now, so keys {10, 20, 30} with values {a, null, c} and an insert at 25 still give {10, 25, 30}. A match on a dead slot needs no separate handling: inserting at 20 in that node finds index 1, the count is two, and the new value takes the slot, giving {10, 20, 30} as today. Inserting a null value still stores the pair with a null, only now it takes over an existing entry for that key instead of sitting next to it.

One thing does get stricter. The old scan stepped over a dead slot even when its key was out of order, as long as that key was not greater than the new one. A binary search may probe a dead slot, so its key must be in order as well. That fits a class that describes itself as sorted, but it is easy to overlook when a caller builds the arrays directly, so I spell it out in the class comment. Whether any caller blanks the key along with the value still has to be checked; such a node could already mislead a lookup today.

I leave the constructor alone. It takes the arrays as given, and a node handed in with the same key twice keeps the copy that the search does not hit. Cleaning that up would mean scanning neighbours on every insert to repair input that insert itself no longer produces. The method name, its parameter order and its return type stay as they are, and for an absent key in a well-formed node the result has the same keys, values and size as before.

Cost is not a concern. The current code already makes one pass to count and one to copy, and both passes remain; the binary search adds a handful of comparisons. The result arrays are still exactly as long as the new size, so nodes made by insert never have spare slots themselves.

Tests should pin down replacement at the first, middle and last key, and in a node with a single entry, checking both the size and the value found afterwards. They should also cover inserting into an empty node and one whose values are all null, before the first key and after the last, and at a key whose value is null. For the search, the {Long.MIN_VALUE, 5} case belongs there along with Long.MAX_VALUE next to negative keys, for hits and for misses. A node with a leftover value past size covers the count, and one check should confirm that the source node's arrays are unchanged after a replacement.

@@ -1,7 +1,9 @@
 package util.persistent;
 
 /** 
- * An immutable array of sorted long keys and their values.
+ * An immutable array of sorted long keys and their values. Only the first size slots are in use.
+ * Their keys must be in ascending order, including those whose value is null; insert drops such
+ * slots from the copy it returns.
  */
 
 public final class LongKeyNode {
@@ -41,13 +43,14 @@
             // + binds tighter than >>>, so this is (low + high) >>> 1. The unsigned shift keeps
             // the midpoint non-negative even if the sum overflows.
             mid = low + high >>> 1;
-            isLess = keys[mid] - key < 0 ? 1 : 0;
+            // Compared directly, since a difference can overflow when the keys are far apart.
+            isLess = keys[mid] < key ? 1 : 0;
 
             notLess = isLess ^ 1;
 
             if(notLess != 0)    
             {
-                if((keys[mid] - key) <= 0) 
+                if(keys[mid] == key)
                     return mid; 
                 else                       
                     high = mid - 1;                    
@@ -61,86 +64,54 @@
     }
     
     /**
-     * Returns a copy with the given value inserted at its key, leaving out entries whose value is null.
+     * Returns a copy with the given value at its key, leaving out other entries whose value is null.
+     * If the key is already present, its value is replaced; otherwise the pair is added in key order.
+     * Slots past size are ignored.
      */
     public final LongKeyNode insert(Object value, long key) {
 
-        // Counts non-null values across the whole values array, so the result has room for those
-        // entries plus the new one.
+        // The slot to replace if the key is present, else the place where it belongs.
+        int found = indexOf(key);
+        int splitIndex = found >= 0 ? found : -found - 1;
+
+        // Counts the non-null values that the result keeps, so not the one being replaced.
         int count = 0;
-        
-        for(Object o : values)
+
+        for(int i = 0; i < size; i++)
         {
-            if(o != null)
+            if(values[i] != null && i != found)
                 count++;
         }
 
         long _keys[] = new long[count + 1];
         Object _vals[] = new Object[count + 1];
 
-        int outIndex, srcIndex;
+        // The new pair goes between the live entries before its place and those after it. Example:
+        // keys {10, 20, 30} with values {a, null, c}, inserting 25, gives {10, 25, 30}.
+        int outIndex = copyLive(0, splitIndex, _keys, _vals, 0);
+        _keys[outIndex] = key;
+        _vals[outIndex] = value;
+        copyLive(found >= 0 ? found + 1 : splitIndex, size, _keys, _vals, outIndex + 1);
 
-        // If there are no live entries, the result holds only the new pair.
-        if((count + 1) <= 1)
+        return new LongKeyNode(count + 1, _keys, _vals);
+    }
+
+    /**
+     * Copies the entries from start up to, but not including, end, skipping null values. Returns
+     * the output index after the last copied entry.
+     */
+    private int copyLive(int start, int end, long toKeys[], Object toValues[], int outIndex) {
+
+        for(int i = start; i < end; i++)
         {
-            _keys[0] = key;
-            _vals[0] = value;
-        }else{
-            outIndex = 0; srcIndex = 0;
-            while(outIndex < (count + 1))
-            {  
-                // Copies live entries in order, skipping null values, until the first key greater
-                // than the new one. The new pair goes right before that key.
-                if(outIndex >= size || srcIndex >= size) 
-                    break;
-                
-                long entryKey = keys[srcIndex];
-                Object entryValue = values[srcIndex];
-
-                // An equal key is not replaced. For keys {10, 20} and inserting 20, the result is
-                // {10, 20, 20}.
-                if(entryKey > key)
-                {
-                    _keys[outIndex] = key;
-                    _vals[outIndex] = value; 
-                    outIndex++;
-                    break;
-                }else if(entryValue == null)
-                {
-                    srcIndex++;
-                }else{
-                    _keys[outIndex] = entryKey;
-                    _vals[outIndex] = entryValue;
-                    outIndex++; ++srcIndex;
-                }
-            }
-
-            // All source slots were used without finding a greater key, so the new pair goes last,
-            // at index count.
-            if(srcIndex == size)
+            if(values[i] != null)
             {
-                _keys[count] = key;
-                _vals[count] = value;
-            }else{             
-                // Copies the rest, starting with the greater key that stopped the first loop, and
-                // still skips null values. Example: keys {10, 20, 30} with values {a, null, c},
-                // inserting 25, gives {10, 25, 30}.
-                while(outIndex < count + 1)
-                {
-                    long entryKey = keys[srcIndex];
-                    Object entryValue = values[srcIndex];
-
-                    if(entryValue != null)
-                    {
-                        _keys[outIndex] = entryKey;
-                        _vals[outIndex] = entryValue;
-                        outIndex++;
-                    }
-                    ++srcIndex;
-                }
+                toKeys[outIndex] = keys[i];
+                toValues[outIndex] = values[i];
+                outIndex++;
             }
         }
 
-        return new LongKeyNode(count + 1, _keys, _vals);
+        return outIndex;
     }
 }
